When a file attribute accepts several files up to a maximum, the form shows only the plain label, so a user cannot tell how many files are attached or how many are allowed. While the attribute can be edited, show the current count and the maximum beside its label, including before the first file, and keep it current. Labels of single-file, unlimited and read-only attributes stay unchanged.

setLabel writes the same label into chipGroupTitle and chipGroupHint and then calls checkTitleVisibility, which shows the hint while attachmentList is empty and the title otherwise. Neither text depends on the number of files or on the limit, and the label is not kept once setLabel returns. The numbers themselves are at hand: attachmentList.size gives the count and attribute.options carries maxFiles. What is missing is the label at the moment the count changes.

I therefore keep the last label in a private labelText and build the counted text inside the refresh step. checkTitleVisibility is the right place, because it already depends on attachmentList, and the comment on that list says that every add or remove must refresh the title/hint toggle. I still have to check that each path that changes the list does call it. Building the text only in setLabel would be simpler, but the count would go stale with the next file. Having the caller pass a finished label fails for the same reason: callers hand over a plain section or attribute label once and do not follow later changes.

The count appears only where it means something to the user: editable is true, attribute.isReadonly is false, options.multiple is true and maxFiles is not null. In every other case the new function returns early and the plain label written by setLabel stays. These conditions rest on the configuration, not on the list, so I expect no switch back from a counted to a plain label while the view is in use. For the label "Photos" with multiple true and maxFiles 3, two attached files give the title "Photos" today and "Photos (2/3)" afterwards. With no files, the hint goes from "Photos" to "Photos (0/3)", which tells the user the limit before anything is picked. If multiple is false, "Photos" stays "Photos".

A null label needs care. setLabel(null) assigns null to both views today, and it should not turn into the text "null (0/3)", so the new function returns when labelText is null. The same check covers any refresh that runs before a label has been set, and I declare labelText ahead of the init block so that it is initialised before code there runs. If an attribute starts with four files against a maximum of three, the text reads "(4/3)". I leave that as it is, because it is the true state and explains why no further file fits.

Tests should pin down the hint text at zero files, the title text after one file is added and after one is removed, and the plain label for a single-file attribute, for one without maxFiles and for a read-only one. A null label should leave both texts empty. The format consists only of digits and punctuation, so it needs no new string resource.

@@ -48,6 +48,12 @@
      */
     private val attachmentList: MutableList<FileAttachment> = mutableListOf()
 
+    /**
+     * Label as last passed to setLabel, without the file count, so the count can be rebuilt
+     * whenever attachmentList changes. Null until a label has been set.
+     */
+    private var labelText: String? = null
+
     init {
         // Starting from an empty group keeps chips one-to-one with attachmentList entries.
         binding.chipGroup.removeAllViews()
@@ -109,7 +115,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun setLabel(label: String?) {
-        // The same label feeds both views; checkTitleVisibility decides which one is shown.
+        labelText = label
+        // The same label feeds both views; checkTitleVisibility decides which one is shown and
+        // adds the file count where a limit applies.
         binding.chipGroupTitle.text = label
         binding.chipGroupHint.text = label
         checkTitleVisibility()
@@ -295,7 +303,30 @@
         }
     }
 
+    /**
+     * Appends the number of attached files and the maximum to the label, e.g. "Photos (2/3)".
+     * Does nothing for read-only, single-file and unlimited attributes, which keep the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFileCount() {
+        val label = labelText ?: return
+        if (!editable || attribute.isReadonly != false) {
+            return
+        }
+
+        val options = attribute.options
+        if (options?.multiple != true || options.maxFiles == null) {
+            return
+        }
+
+        val countedLabel = "$label (${attachmentList.size}/${options.maxFiles})"
+        binding.chipGroupTitle.text = countedLabel
+        binding.chipGroupHint.text = countedLabel
+    }
+
     private fun checkTitleVisibility() {
+        showFileCount()
+
         // The hint stands in for the title while no files are attached.
         binding.chipGroupHint.visibility = if (attachmentList.isEmpty()) View.VISIBLE else View.GONE
         binding.chipGroupTitle.visibility = if (attachmentList.isEmpty()) View.GONE else View.VISIBLE
